When adding or updating a service system with a repeated member service, the warning only says that names inside the system may not repeat. With a long member list, the user must hunt for the culprit. Both operations should name the first repeated service in that warning.

Both handlers detect repeated member services the same way: they put every name from modelServiceList into a HashSet, then compare the set's size with the list's. That answers whether something repeats, but by the time the sizes differ the code no longer knows which name caused it. So the warning can only be the fixed text 系统内服务名称不能重复, and whoever sent the request has to compare the entries by eye.

Set.add already returns false when the value is present, so I can test that result inside the loop and return the warning there, with temp.getName() in it. The set then serves as a record of names seen so far and the size comparison is no longer needed. I considered gathering every repeated name before answering, but that needs a second collection and a joined text, and the first name is enough to start correcting the request. The add and update blocks are near copies, so both have to change together; otherwise the same mistake would read differently depending on the operation. The comment above the add check describes the size comparison and has to be rewritten too.

For names a, b, a, the present lines build a set of 2 against a list of 3 and return 系统内服务名称不能重复. With the new lines, the third entry fails to enter the set and the answer is 系统内服务名称【a】不能重复. For a, b both versions fall through to the lookup of candidate services. For a, b, b, a the answer names b, because b is the first to come round again. Two entries without a name still count as a repeat and show as 【null】. One small difference is that a second null entry standing after a repeat is no longer reached, so the request gets the warning instead of a NullPointerException.

The outcome is still a message from buildWarnMessage; only its text gains the name. The import code I know of calls getServiceSystem and deleteServiceSystem, which this does not touch, but whether any client compares the old text exactly still has to be checked. A test should send a, b, a to both add and update and expect a in the warning, send a, b, b, a to pin which name is reported, and confirm that distinct names and an empty member list raise no such warning.

@@ -207,16 +207,14 @@
                 //判断包含的系统内服务名称是否有重复
 
                 List<Service> modelServiceList = model.getServices();
-                // Duplicates are found by comparing the set size with the list size. Names
-                // ["a","b","a"] give a set of 2 against a list of 3, so the request is rejected.
-                // Two null names also count as one.
+                // The first name that is already in the set stops the request and is named in the
+                // warning. For names ["a","b","a"] the third entry is rejected and "a" is
+                // reported. Two null names also count as a repeat.
                 Set set = new HashSet();
                 for (Service temp : modelServiceList) {
-                    set.add(temp.getName());
-                }
-                if (set.size() != modelServiceList.size()) {
-                    return Message.buildWarnMessage("系统内服务名称不能重复");
-
+                    if (!set.add(temp.getName())) {
+                        return Message.buildWarnMessage("系统内服务名称【" + temp.getName() + "】不能重复");
+                    }
                 }
 
                 //判断包含的系统内服务名称是否存在
@@ -378,10 +376,10 @@
                 List<Service> modelServiceList = model.getServices();
                 Set set = new HashSet();
                 for (Service temp : modelServiceList) {
-                    set.add(temp.getName());
-                }
-                if (set.size() != modelServiceList.size()) {
-                    return Message.buildWarnMessage("系统内服务名称不能重复");
+                    // As in add, the warning names the first repeated service.
+                    if (!set.add(temp.getName())) {
+                        return Message.buildWarnMessage("系统内服务名称【" + temp.getName() + "】不能重复");
+                    }
                 }
 
                 //判断包含的系统内服务名称是否存在
